The receive path of MulticastReceiver is hard to follow and risky to touch. The same little-endian byte decoding is spelled out by hand for each header field, the header length 17 is repeated as a bare number, and the search for a partly received message is tangled with dropping idle ones and finishing complete ones. The starting state of reassembly also sits away from the fields it belongs to. Please simplify this so that each rule is stated once and can be read separately. Received messages, sender ids, sequences, timeouts and the public interface must all stay exactly as they are.

The receive loop does three jobs in one body: it decodes a binary header, it hands back single-packet messages, and it collects the fragments of longer ones. None of these is difficult alone, but they are written so that a reader has to check every shift and every index adjustment to be sure nothing is off. I want a pure simplification here, with no difference in what a caller receives.

The decoding is the most obvious repetition. The sender is built from eight lines, each with its own index, mask and shift, and the sequence and fragment number repeat the same pattern over four lines each. That is sixteen hand-written pairs of index and shift, and one wrong digit in any of them would still compile. The cause is simply that the rule "low byte first, masked with 0xFF" has no single home.

I give that rule one private helper, readLittleEndian, which takes the buffer, an offset and a byte count and returns a long. It walks from the highest byte down, shifting the value by eight and adding the next masked byte. The offsets 1, 9 and 13 become named constants next to the header size, so the layout can be read in one place at the top of the class.

The alternative is a pair of helpers, one for four bytes and one for eight. That would bring the shift lists back in a tidier spot, and the two would still say the same thing twice. One loop with a count covers both widths, and the int fields only need a cast. The cast is safe because four bytes never fill more than the low 32 bits of the long, and narrowing keeps exactly those bits.

Sign handling is where such a change could go wrong, so I check it with values. If bytes 1 to 8 are 0x80 followed by seven zeros, the present expression masks the first byte to 128 and the sender is 128. The loop reaches that byte last, after seven zeros, and also gives 128. Without the mask, 0x80 would widen to a negative number and fill the upper bits, so the mask stays, along with the comment that explains it.

The int fields need the same check at the top end. With bytes 13 to 16 equal to 0, 0, 0 and 0x80, the present code shifts 128 left by 24 in int arithmetic and gets -2147483648. The helper yields 2147483648 as a long, and the cast turns it into the same -2147483648. Four bytes of 0xFF become -1 in both forms, so any later comparison on the fragment number or the sequence sees the same value as before.

The number 17 appears in the minimum length check, in the size of the payload array and in the copy offset. These have to agree, so they should all use HEADER_SIZE. A 100-byte packet still gives 83 payload bytes copied from position 17, and a packet holding only the header still gives an empty array. A packet of 16 bytes is still skipped, and one of exactly 17 still passes the check.

The fragment branch is the harder part to read. One loop looks for the buffer that matches the sender and sequence, removes idle buffers on the way, adds the chunk, possibly returns a finished message, and records in the append flag whether it found anything. The code after the loop then reads that flag back. The search really has a single answer, namely where the matching buffer is, so I move it into findBuffer, which returns an index or -1.

Returning an index rather than the buffer itself is deliberate. The present code removes a finished buffer by position, and with an index I can keep doing so. Passing the object to the list's remove method would depend on how ChunkedBuffer defines equality, and I see no reason to bring that question in. The index remains valid because nothing touches the list between the search and the removal.

Removing entries while scanning must not skip a neighbour. Today that is handled with i-- inside remove, which relies on the loop's own i++ to come back to the right place. In findBuffer the index advances only when an entry is kept. Take a list holding an idle buffer and then the matching one. Now the first is removed, i drops to -1, the loop raises it to 0, and the match is found at 0. In the new form the first is removed, i stays at 0, and the match is returned at 0.

The scan's limits should also stay as they are. The match test comes before the idle test, so a late fragment still revives its own buffer however long it has been quiet. The scan stops at the match and leaves later entries unchecked. The comparison stays strict: with an expiry of 1000 and a timeout of 20000, a buffer survives a scan at 21000 and goes at 21001. Sweeping the whole list each time might look neater, but it would change when partial messages disappear.

Once the index is known, the branch becomes a plain choice. If there is a match, the chunk is added and the buffer either completes and is returned or has its expiry refreshed. Otherwise a new buffer is started. Both sides call addChunk, and it is tempting to merge them, but today a new buffer is never asked whether it is complete, and it joins the list only after its first chunk has gone in. Merging would alter both points, so I leave the two calls apart. The comment on starting a buffer mentions the loop above, which would no longer be true, so it names findBuffer instead.

The list and the 20000 millisecond timeout are set in a private initialize method that the constructor calls first. Field initialisers run before the constructor body, so setting both where they are declared has the same effect and puts the timeout beside the state it governs. The method then has nothing left to do and can go, together with its call. Both fields remain protected with the same types, so a subclass can still read or replace them.

No signature changes, and MulticastTopicConnection, which copies the sender id and sequence into each message after receiveMessage returns, needs no adjustment. Both values are still taken from the finished buffer before assemble is called. A test should pin down a sender with high bits set, a sequence that comes out negative, a header-only packet, fragments of two senders interleaved, and an idle buffer placed directly before the matching one. Those cases cover the places where a slip in this kind of rewrite would show.

@@ -17,6 +17,12 @@
 
 public class MulticastReceiver
 {
+  // Byte positions in the little-endian packet header; the payload starts at HEADER_SIZE.
+  private static final int SENDER_OFFSET = 1;
+  private static final int SEQUENCE_OFFSET = 9;
+  private static final int FRAGMENT_OFFSET = 13;
+  private static final int HEADER_SIZE = 17;
+
   protected InetAddress address;
   protected int port;
   protected MulticastSocket socket;
@@ -27,9 +33,10 @@
    * ChunkedBuffer entries still being assembled; one leaves the list when its message is returned
    * or when a scan finds it idle past fragmentTimeout.
    */
-  protected List fragments;
+  protected List fragments = new ArrayList();
   protected boolean ignoreOwnMessages;
-  protected long fragmentTimeout;
+  // Milliseconds: a buffer last touched at 1000 can be removed by any scan after 21000.
+  protected long fragmentTimeout = 20000;
 
   public void close() throws IOException
   {
@@ -62,32 +69,12 @@
       socket.receive (packet);
 
       // Shorter packets cannot hold the 17-byte header and are skipped.
-      if (packet.getLength () < 17)
+      if (packet.getLength () < HEADER_SIZE)
         continue;
 
-      // Low byte first: buffer[1] fills bits 0-7 and buffer[8] fills bits 56-63, and the & 0xFF
-      // keeps a byte such as 0x80 from sign-extending into the higher bits.
-      long sender = 
-       ((long) (((char) buffer[8]) & 0xFF)) << 56 |
-       ((long) (((char) buffer[7]) & 0xFF)) << 48 |
-       ((long) (((char) buffer[6]) & 0xFF)) << 40 |
-       ((long) (((char) buffer[5]) & 0xFF)) << 32 |
-       ((long) (((char) buffer[4]) & 0xFF)) << 24 |
-       ((long) (((char) buffer[3]) & 0xFF)) << 16 |
-       ((long) (((char) buffer[2]) & 0xFF)) << 8  |
-       ((long) (((char) buffer[1]) & 0xFF)) << 0  ;
-
-      int seq =
-         (((char) buffer[12]) & 0xFF) << 24 |
-         (((char) buffer[11]) & 0xFF) << 16 |
-         (((char) buffer[10]) & 0xFF) << 8  |
-         (((char) buffer[9]) & 0xFF)  << 0  ;
-         
-      int fragmentNumber = 
-         (((char) buffer[16]) & 0xFF) << 24 |
-         (((char) buffer[15]) & 0xFF) << 16 |
-         (((char) buffer[14]) & 0xFF) << 8  |
-         (((char) buffer[13]) & 0xFF)  << 0  ;
+      long sender = readLittleEndian (buffer, SENDER_OFFSET, 8);
+      int seq = (int) readLittleEndian (buffer, SEQUENCE_OFFSET, 4);
+      int fragmentNumber = (int) readLittleEndian (buffer, FRAGMENT_OFFSET, 4);
           
       
       if (ignoreOwnMessages && sender == connectionId)
@@ -100,8 +87,8 @@
       // 83 bytes and a header-only packet yields an empty array.
       if (fragmentNumber == 0 && buffer[0] == (byte) 0x01)
       {
-        byte[] message = new byte [packet.getLength () - 17];
-        System.arraycopy (buffer, 17, message, 0, message.length);
+        byte[] message = new byte [packet.getLength () - HEADER_SIZE];
+        System.arraycopy (buffer, HEADER_SIZE, message, 0, message.length);
 
         if (MulticastSender.DEBUG)
           System.out.println ("Multicast: Receiving "+message.length+" long message...");
@@ -115,38 +102,25 @@
       {        
         long now = System.currentTimeMillis ();
         
-        // Finds the buffer for this sender and sequence, removing idle non-matching buffers on the
-        // way; the scan stops at the match, so entries after it are not checked this time.
-        boolean append = false;
-        for (int i=0;i<fragments.size ();i++)
+        int index = findBuffer (sender, seq, now);
+        if (index >= 0)
         {
-          ChunkedBuffer chunked = (ChunkedBuffer) fragments.get (i);
-          if (chunked.timestamp == sender && chunked.type == seq)
+          ChunkedBuffer chunked = (ChunkedBuffer) fragments.get (index);
+          chunked.addChunk (buffer, packet.getLength (), fragmentNumber);
+          if (chunked.isComplete ())
           {
-            append = true;
-            chunked.addChunk (buffer, packet.getLength (), fragmentNumber);
-            if (chunked.isComplete ())
-            {
-              fragments.remove (i--);  
-              senderId = chunked.timestamp;  
-              sequence = chunked.type;
-              return chunked.assemble ();
-            }
-            
-            chunked.expiry = now;
-            break;
+            fragments.remove (index);
+            senderId = chunked.timestamp;
+            sequence = chunked.type;
+            return chunked.assemble ();
           }
-          else
-          {
-            if (chunked.expiry + fragmentTimeout < now)
-              fragments.remove (i--);
-          }
+
+          chunked.expiry = now;
         }
-        
-        // No buffer matched, so this fragment starts one; the sender id is kept in its timestamp
-        // field and the sequence in its type field, which the loop above compares.
-        if (!append)
+        else
         {
+          // No buffer matched, so this fragment starts one; the sender id is kept in its timestamp
+          // field and the sequence in its type field, which findBuffer compares.
           ChunkedBuffer chunked = new ChunkedBuffer (sender, seq);
           chunked.addChunk (buffer, packet.getLength (), fragmentNumber);
           chunked.expiry = now;
@@ -156,18 +130,41 @@
     }
   }
   
-  private final void initialize ()
+  // Reads length bytes, low byte first: buffer[offset] fills bits 0-7 of the result. The & 0xFF
+  // keeps a byte such as 0x80 from sign-extending into the higher bits.
+  private static long readLittleEndian (byte[] buffer, int offset, int length)
   {
-    this.fragments = new ArrayList();
-    // Milliseconds: a buffer last touched at 1000 can be removed by any scan after 21000.
-    this.fragmentTimeout = 20000;
+    long value = 0;
+    for (int i=length-1;i>=0;i--)
+      value = (value << 8) | (buffer[offset + i] & 0xFF);
+
+    return value;
+  }
+
+  // Returns the index of the buffer for this sender and sequence, or -1 if there is none. Idle
+  // non-matching buffers are removed on the way; the scan stops at the match, so entries after it
+  // are not checked this time.
+  private int findBuffer (long sender, int seq, long now)
+  {
+    int i = 0;
+    while (i < fragments.size ())
+    {
+      ChunkedBuffer chunked = (ChunkedBuffer) fragments.get (i);
+      if (chunked.timestamp == sender && chunked.type == seq)
+        return i;
+
+      if (chunked.expiry + fragmentTimeout < now)
+        fragments.remove (i);
+      else
+        i++;
+    }
+
+    return -1;
   }
   
   public MulticastReceiver (InetAddress address, int port, long connectionId)
     throws IOException
   {
-    initialize ();
-    
     this.address = address;
     this.port = port;
 
